A MultiCallback is built today from a bare integer kind and an untyped owner. Nothing ties the two together. A caller who pairs kind 2 with an InfoHolder, or kind 6 with the wrong object, gets code that compiles. It only fails with a ClassCastException when the callback finally fires, often on another thread and far from where the mistake was made. The numbers 1, 2, 6, 7 and 8 are also unexplained in the switches.

I want each supported owner/kind pairing to be something a caller can ask for by type, with the kinds named. Wrong pairings should then fail at compile time. Existing construction with raw numbers must keep working and behaving exactly as now.

The class holds two fields. `kind` is a plain int and `owner` is an Object. Every interface method casts `owner` to whatever type that method needs. Only `c` and `i` look at `kind`. `c` switches over 1, 2 and a default. `i` switches over 6, 7, 8 and a default. The constructor takes any int and any Object and checks nothing. So the only way a caller learns that a pairing is wrong is a cast failure when the callback runs.

That failure comes late and far from its cause. Take `new MultiCallback(2, infoHolder)`. It compiles. When `c` is invoked, it enters case 2 and evaluates `((OptionSet.Option) owner).source.status`, which throws ClassCastException from inside the receiver dispatch. `new MultiCallback(6, surface)` behaves the same way. Today `i` hits case 6 and casts the surface to `a0.w_2`. The exception is thrown while a completer is being handed out, so the completer is probably never resolved and the future waiting on it hangs or fails elsewhere. In both cases nothing at the construction site hints at the problem.

The root cause is that the pairing between `kind` and the owner type is encoded only in the two switch statements. Nothing at construction time encodes it. The field comment on `kind` lists the numbers, but a comment cannot stop a bad call. The magic numbers in the case labels also force a reader to cross-reference that comment to learn which branch is which.

The fix I want puts the knowledge of which owner type goes with which kind in one place, checked by the compiler. I plan typed static factory methods, one per supported owner type, each passing a named kind constant to the existing constructor. `forInfo(InfoHolder)` yields kind 1. `forOptionStatus(OptionSet.Option)` yields kind 2. `forRelease(a0.w_2)` yields 6, `forPostCapture(a0.B_2.c_2)` yields 7, and `forScreenFlashApplied(AtomicReference<? super a0.D_2>)` yields 8. Owners that reach a default branch, or a method that ignores `kind`, get `KIND_DEFAULT`, which is 0. Those are the `R3.b_2` receiver value for `c`, the `o0.f0_2` surface for `i`, and the owners of `accept`, `apply_2`, `call`, `run` and `l`. With these factories, passing an InfoHolder where an Option status is wanted is simply a type error.

I also considered an enum for `kind`, and I am not taking that route. `kind` is a public final int. Changing its type would break every reader of the field, and it would change the values the constructor accepts. I also rejected splitting the class into one class per case, which the seven interfaces would seem to invite. That would be a far larger rewrite, and every existing construction site would have to move at once. Adding factories keeps the public constructor and the public field exactly as they are, so all current `new MultiCallback(n, x)` calls still compile and still behave identically.

Validating in the constructor is the other obvious idea, and it does not work here. The constructor cannot know which interface the object will later be invoked through. The default branch of `c` wants an `R3.b_2`, while the default branch of `i` wants an `o0.f0_2`. A kind-0 object with either owner is legitimate depending on where it is registered. Any check would have to guess, and it would reject callers that are correct today. Typed factories avoid the guess, because the caller's choice of factory states the intent.

The kind constants need to be `public static final int` with literal initialisers. That makes them compile-time constants, so they can replace the numeric labels in both switches. I will swap `case 1`/`case 2` in `c` and `case 6`/`case 7`/`case 8` in `i` for the named constants. The values stay exactly 1, 2, 6, 7 and 8, so any caller still passing raw numbers gets the same branch as before. I deliberately pick 0 for `KIND_DEFAULT`. It matches none of the labelled cases in either switch, so it falls through to the default branch in both `c` and `i`, which is what every default-owner factory needs. Any other unlabelled number would also work, but 0 is the natural choice and collides with nothing.

The comment on `kind` currently says it picks the case in `c` with "(1, 2, otherwise)" and in `i` with "(6, 7, 8, otherwise)". That stays true in value, but I will rewrite it to name the constants so it matches the labels. The file header says "Only c and i consult kind to pick a case, so the interface method called decides how owner is read." That is still accurate. I will extend it with a sentence explaining that the factories pair owner types with kinds so a mismatch becomes a compile error rather than a ClassCastException at callback time. Each new constant gets a one-line comment describing what its branch does, stated in terms of what the branch visibly does. The release branch schedules on executor `y` and returns a numbered Release label. The post-capture branch completes the completer with null and returns "invokePostCaptureFuture". The screen-flash branch stores a new `a0.D_2` into the reference.

The `AtomicReference` case needs a small decision. In `i` the owner is cast to a raw `AtomicReference` and `set` is called with an `a0.D_2`. For the factory I will accept `AtomicReference<? super a0.D_2>`. That states the real requirement, namely that the reference must be able to hold the applied callback, without forcing a particular type argument on callers. The raw cast inside `i` still works unchanged, because generics are erased.

Here are two worked examples. Under the present code, `new MultiCallback(1, holder).c(receiver)` calls `receiver.l(holder.info)`. After the change, `MultiCallback.forInfo(holder)` produces an object with `kind == 1` and `owner == holder`, and the same call takes the `KIND_INFO` branch and makes the same `receiver.l(holder.info)` call. For the second example, let `controller.J` hold 4 before the call. Under the present code, `new MultiCallback(6, controller).i(completer)` returns "Release[request=4]" and leaves J at 5. `MultiCallback.forRelease(controller).i(completer)` returns the same string with the same side effect, because only the label spelling changes. The mistaken `MultiCallback.forInfo(surface)` now fails to compile, whereas `new MultiCallback(1, surface)` would have failed only inside `c`.

The factories fix the pairing of kind and owner. They do not choose the interface the object is later handed to. An object from `forInfo` is still a `W.a_2` and an `a2.i_2` as well, and calling `l` on it would still fail with a cast error. That is inherent in one class implementing all seven interfaces, and it is unchanged here. The factory names make the intended interface clear, and each factory's comment names the method it serves. Nothing else in the file needs to change: `accept`, `apply_2`, `call`, `run` and `l` keep their bodies, and the wire-level meaning of the numbers is untouched.

A test should pin several things. Each factory must return an object whose `kind` equals the expected constant and whose `owner` is the very instance passed in. `forInfo` followed by `c` must invoke `l` with the holder's info. `forOptionStatus` followed by `c` must invoke `A` with the source status. `forReceiver` followed by `c` must invoke `r` with the value. `forSurfaceClose` followed by `i` must store the completer on the surface and return the "DeferrableSurface-close(" label. `forScreenFlashApplied` followed by `i` must leave an `a0.D_2` in the reference and return "OnScreenFlashUiApplied". Finally, a regression check should construct each case with the raw numbers 1, 2, 6, 7, 8 and 0, and confirm the results match the factory-built objects, so the constants can never drift from the values existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped owner and implements several callback interfaces, each method casting owner to
  * the type it expects. Only c and i consult kind to pick a case, so the interface method called
- * decides how owner is read.
+ * decides how owner is read. The static factories pair each owner type with the kind its
+ * interface method expects, so a mismatch is caught by the compiler instead of surfacing as a
+ * ClassCastException at callback time.
  */
 package app.camera.session2;
 
@@ -14,9 +16,22 @@
 public final class MultiCallback implements Lifecycle.Call, S3.s_2.a_2, MessagingStore.Task,
         S3.k_2, U2.b_2.c_2, W.a_2, a2.i_2 {
 
+    /** Falls to the default case in both c and i; used by owners of methods that ignore kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** c hands InfoHolder.info to the receiver's l. */
+    public static final int KIND_INFO = 1;
+    /** c hands the option source's status to the receiver's A. */
+    public static final int KIND_OPTION_STATUS = 2;
+    /** i schedules work on the controller's executor y and returns a numbered Release label. */
+    public static final int KIND_RELEASE = 6;
+    /** i completes the completer with null and returns "invokePostCaptureFuture". */
+    public static final int KIND_POST_CAPTURE = 7;
+    /** i stores a new a0.D_2 for the completer into the owner reference. */
+    public static final int KIND_SCREEN_FLASH_APPLIED = 8;
+
     /**
-     * Picks the case in c (1, 2, otherwise) and in i (6, 7, 8, otherwise); the other methods
-     * ignore it.
+     * Picks the case in c (KIND_INFO, KIND_OPTION_STATUS, otherwise) and in i (KIND_RELEASE,
+     * KIND_POST_CAPTURE, KIND_SCREEN_FLASH_APPLIED, otherwise); the other methods ignore it.
      */
     public final int kind;
     public final Object owner;
@@ -24,6 +39,66 @@
     public MultiCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** For c: hands the holder's info to the receiver. */
+    public static MultiCallback forInfo(InfoHolder holder) {
+        return new MultiCallback(KIND_INFO, holder);
+    }
+
+    /** For c: hands the option source's status to the receiver. */
+    public static MultiCallback forOptionStatus(OptionSet.Option option) {
+        return new MultiCallback(KIND_OPTION_STATUS, option);
+    }
+
+    /** For c: hands the value itself to the receiver's r. */
+    public static MultiCallback forReceiver(R3.b_2 value) {
+        return new MultiCallback(KIND_DEFAULT, value);
+    }
+
+    /** For i: schedules the release on the controller. */
+    public static MultiCallback forRelease(a0.w_2 controller) {
+        return new MultiCallback(KIND_RELEASE, controller);
+    }
+
+    /** For i: runs the post-capture step and completes at once. */
+    public static MultiCallback forPostCapture(a0.B_2.c_2 request) {
+        return new MultiCallback(KIND_POST_CAPTURE, request);
+    }
+
+    /** For i: publishes the applied callback into the reference. */
+    public static MultiCallback forScreenFlashApplied(AtomicReference<? super a0.D_2> target) {
+        return new MultiCallback(KIND_SCREEN_FLASH_APPLIED, target);
+    }
+
+    /** For i: stores the close completer on the surface. */
+    public static MultiCallback forSurfaceClose(o0.f0_2 surface) {
+        return new MultiCallback(KIND_DEFAULT, surface);
+    }
+
+    /** For accept: writes the value to the given sink. */
+    public static MultiCallback forSink(P3.G_2 value) {
+        return new MultiCallback(KIND_DEFAULT, value);
+    }
+
+    /** For apply_2: runs the session-start step on the session. */
+    public static MultiCallback forCaptureSessionStart(a0.A0_2 session) {
+        return new MultiCallback(KIND_DEFAULT, session);
+    }
+
+    /** For call: resets or zooms the lifecycle's listener. */
+    public static MultiCallback forLifecycle(Lifecycle lifecycle) {
+        return new MultiCallback(KIND_DEFAULT, lifecycle);
+    }
+
+    /** For run: refreshes the store's session player. */
+    public static MultiCallback forMessagingStore(MessagingStore store) {
+        return new MultiCallback(KIND_DEFAULT, store);
+    }
+
+    /** For l: evaluates a2.e_2.b with the given mapping. */
+    public static MultiCallback forMapping(a2.p_2 mapping) {
+        return new MultiCallback(KIND_DEFAULT, mapping);
     }
 
     @Override
@@ -72,10 +147,10 @@
     public void c(Object o) {
         P3.O.c_2 receiver = (P3.O.c_2)o;
         switch (kind) {
-            case 1:
+            case KIND_INFO:
                 receiver.l(((InfoHolder) owner).info);
                 break;
-            case 2:
+            case KIND_OPTION_STATUS:
                 receiver.A(((OptionSet.Option) owner).source.status);
                 break;
             default:
@@ -103,19 +178,19 @@
     @Override
     public Object i(U2.b_2.a_2 completer) {
         switch (kind) {
-            case 6: {
+            case KIND_RELEASE: {
                 a0.w_2 cameraController = (a0.w_2)owner;
                 cameraController.y.execute(new P0.z_2(7, cameraController, completer));
                 // The release runs on the controller's executor y, and the returned label carries
                 // the next number taken from J on each call.
                 return "Release[request=" + cameraController.J.getAndIncrement() + "]";
             }
-            case 7: {
+            case KIND_POST_CAPTURE: {
                 ((a0.B_2.c_2) owner).b.i.c();
                 completer.b(null);
                 return "invokePostCaptureFuture";
             }
-            case 8: {
+            case KIND_SCREEN_FLASH_APPLIED: {
                 a0.D_2 applied = new a0.D_2(completer);
                 ((AtomicReference) owner).set(applied);
                 return "OnScreenFlashUiApplied";
